The chat action tests only follow the confirming path of each prompt. A long press is always followed by the right-hand button, and so is the call button. Nothing checks that backing out of either prompt leaves things alone. A regression could delete a bubble or dial the watch on dismissal and no test would notice. Add cases for walking away from both prompts.

The existing tests open a confirmation dialog in two places. The first is the long-press delete on a bubble. The second is the call button, whose prompt reads "Call Tom's watch?". Each test then immediately fetches the latest dialog and clicks its right-hand button. The delete test goes on to assert the success toast, the drop to 2 bubbles and the 3 records still kept on the server. The call test asserts an ACTION_CALL intent carrying "tel:5550100". That pins down what confirming does. It says nothing about what happens when the user dismisses the dialog. Dismissing is the path that must be harmless, because deleting or calling is the costly action.

I want two new cases, one per prompt, each mirroring the setup of its confirming sibling. For the delete case I seed two plain type 0 messages, "hello" and "bye", wait with idleUntil until count() is 2, and long-press bubble 0. I assert that the dialog is showing and then cancel it. Afterwards the phone should still show 2 bubbles and the server should still hold 2 chat records for holderId. Under the present confirming path the same seed would end with 1 bubble. With a cancel, it must stay at 2.

For the call case I sign in with "Tom" and "18", grant CALL_PHONE so that missing permission cannot hide the behaviour, open the chat and click ivCall. I then cancel the prompt, assert that it is no longer showing, and assert that getNextStartedActivity on main returns null. The confirming test already relies on getNextStartedActivity returning exactly the call intent after the click. That suggests opening the chat leaves nothing queued on main, so null is a fair expectation. If it turns out not to be, the call test would already be fragile, and that still has to be checked when the test runs.

To dismiss, I use Dialog.cancel() on the object from ShadowDialog.getLatestDialog() rather than clicking a left-hand button. The file never references a left-hand button id, so I don't want to guess at one. cancel() works whether or not the dialog is marked cancelable, and it is what a back press or an outside tap ends up calling. That makes it the more general "walked away" path. One thing worth noting: if the app ever hooks a cancel listener that acts, these tests will catch it, which is the point.

The new cases need assertFalse and assertNull from JUnit and android.app.Dialog for the local variable, so the imports grow by three lines. No existing assertion changes. The two new tests sit together after the call test. The header comment describes the confirming flows, so I extend it with one sentence saying that dismissing either prompt changes nothing, so that it stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Tests actions on single messages in the chat tab. A long press followed by the dialog's
  * right-hand button removes a bubble. Tapping a location alert (type 4) or a photo alert (type 54)
- * starts that alert's screen. The call button asks first and then starts a call. Each test seeds
+ * starts that alert's screen. The call button asks first and then starts a call. Dismissing either
+ * prompt instead deletes nothing and starts no call. Each test seeds
  * data through the server, opens the chat and drives the views the way a user would.
  */
 package com.vellebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,4 +83,35 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
     }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheMessage() throws Exception {
+        signedInWithWatch("Tom", "21");
+        long time = System.currentTimeMillis() - 3600_000;
+        watchSends(0, "hello", time, null);
+        watchSends(0, "bye", time + 60_000, null);
+        openChat();
+        idleUntil(() -> count() == 2);
+
+        bubble(0).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // Walking away from the prompt leaves both the phone and the server untouched.
+        assertEquals(2, count());
+        assertEquals(2, server.store().find("chat", "holderId", holderId).size());
+    }
+
+    @Test
+    public void dismissingTheCallPromptStartsNoCall() throws Exception {
+        signedInWithWatch("Tom", "18");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        openChat();
+        chat(R.id.ivCall).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
